The results screen shows the time for this run and the best time for the stage, but never how the two compare. The best time is updated before the stats text is built. After an improvement both lines show the same value. After a slower run the player has to work out the gap themselves. The run time line should show the gap to the previous best: how much faster or slower this run was. Nothing extra should appear on a first clear or when the time exactly matches the old best.

The constructor reads `Counter.levelTime` into `tmpCounter`. It then overwrites `CareerData.scores[Track.stage]` whenever the stored value is zero or larger than the new time. Only after that does it build the long stats string. The `TID_STAT_2` line prints this run's time through `TextUtil.formatTime`. The `TID_STAT_3` line prints the stored best, which has already been replaced. So the old best is gone by the time the text is assembled, and the screen cannot say anything about how this run compares with it. This end-of-stage summary is the natural place for that comparison.

The fix needs the old value captured before the overwrite. I keep it in a field, `previousBest`, set from `CareerData.scores[Track.stage]` just ahead of the "Keep the best" block. A field rather than a local lets a small private helper read it without threading the value through. The helper turns the difference into text.

I considered putting the comparison on the best time line. That line already has a special case for a zero best and prints "-" there. Its value is the updated best, so a delta there would be measured against itself. The run time line is where "how did I do this time" belongs, and its `tmpScore` is still `Counter.levelTime` at that point. The best time line stays exactly as it is.

The run time text is built into a local string. It starts as `" " + TextUtil.formatTime(tmpScore)`, as today. The delta is appended only when `previousBest` is non-zero and differs from `tmpScore`. The whole string then goes through `Game.font.encode` once, as the other lines do. The helper returns `" (-"` plus the formatted difference plus `")"` when the run is faster, and `" (+"` plus the formatted difference plus `")"` when it is slower. The difference is always positive, so `formatTime` never gets a negative value. I reuse `formatTime` for the gap rather than printing raw numbers, so the gap reads in the same units as the times next to it.

As an example, take a stored best of 95 and a level time of 90. Today the run time line shows `formatTime(90)` and the best time line also shows `formatTime(90)`, with nothing relating them. With the change the run time line shows `formatTime(90)` followed by " (-", `formatTime(5)` and ")". The best line still shows `formatTime(90)`. Now take a stored best of 80 and a level time of 90. The best is not replaced, and the run time line gains " (+", `formatTime(10)`, ")".

Edge cases. On a first clear `previousBest` is 0, so the line looks exactly as it does today. An equal time also adds nothing, since "+0" or "-0" would be noise. A level time of 0 against a non-zero best is odd but consistent. The existing condition stores 0 as the new best, and the delta shows the whole old best as the improvement. That is what actually happened. `levelsWon` handling, soft keys, scrolling and the sizing of the text area are untouched. The stats still end with the same separators, so the scrollable text only grows by a few characters on one line.

One open question is whether the bitmap font behind `Game.font.encode` has glyphs for the parentheses and "+". The existing lines already pass "-", "$", spaces, digits and whatever `formatTime` produces, so "-" is safe. The other two are probably present in a general font, but that still has to be checked against the font data.

A test should drive a stage twice through to the results screen with different level times. It should then check the run time line for the minus form on an improvement and the plus form on a slower run. A first clear should yield the plain time with no suffix. The saved best in `CareerData.scores` must still end up as the lower of the two times.

@@ -28,6 +28,9 @@
     //-------------------------------------------------------------------------
     private Image2 background;
 
+    /** Best time stored for this stage before this run was recorded, or 0 if there was none. */
+    private int previousBest;
+
     public ResultsScreen()
     {
         super( Layout.marginX, Layout.marginY, Game.screenWidth - (2* Layout.marginX), Layout.dialogHeight, true, 0, false, null);
@@ -44,6 +47,9 @@
         Track.paused = true;
 
         int tmpCounter = Counter.levelTime;
+
+        // Remember the old best so the run time line can show how this run compares with it.
+        previousBest = CareerData.scores[Track.stage];
 
         // Keep the best (lowest, non-zero) time for this stage
         if ((CareerData.scores[Track.stage] == 0) || (CareerData.scores[Track.stage] >  tmpCounter) )
@@ -84,7 +90,11 @@
 
         tmpScore = Counter.levelTime;
         
-        tmpText = Game.localization.getText(Strings.language, "TID_STAT_2") + Game.font.encode(" " +  TextUtil.formatTime(tmpScore));
+        // After an earlier clear, a different time also shows how far it is from the old best.
+        String timeText = " " + TextUtil.formatTime(tmpScore);
+        if (previousBest != 0 && tmpScore != previousBest)
+            timeText += formatBestTimeDelta(tmpScore);
+        tmpText = Game.localization.getText(Strings.language, "TID_STAT_2") + Game.font.encode(timeText);
         tmpText += '\u00ff';
         text += tmpText;
 
@@ -198,6 +208,18 @@
     {
         scrollY = 0;
         viewLength = viewHeight;
+    }
+
+    /**
+     * Formats the gap between this run and the previous best time, " (-...)" when the run was
+     * faster and " (+...)" when it was slower. Only called when a previous best exists and
+     * differs from the run time.
+     */
+    private String formatBestTimeDelta(int runTime)
+    {
+        if (runTime < previousBest)
+            return " (-" + TextUtil.formatTime(previousBest - runTime) + ")";
+        return " (+" + TextUtil.formatTime(runTime - previousBest) + ")";
     }
 
     public final void addTime(float time)
